The hot search cache always treats one entry as one page. getPageCount carries the arithmetic for splitting entries into pages, but the divisor is fixed at 1, so the result is always the list size. A layout that shows several hot words per page cannot get a correct page count, and it has no way to ask which entries belong to a given page. We want the number of entries per page to be configurable, with today's behaviour as the default. We also want callers to be able to get the entries of any one page safely.

Today getPageCount returns 0 for an empty list. Otherwise it returns `size % 1 == 0 ? size / 1 : size / 1 + 1`. Because the remainder of a division by 1 is always 0, the second branch can never run, and the method is a roundabout way of returning the size. The comment above it says so: five entries give five pages. The shape of the expression makes clear that a page size was meant to be there. It was simply never made a variable. As a result, the cache can only describe a one-word-per-page layout, and anything that wants to group hot words has to redo the paging arithmetic elsewhere.

The adapter builds its item count as three plus getPageCount plus an optional footer. It also uses getPageCount to split positions between hot search rows and the footer. Whatever I do must leave those numbers unchanged unless someone deliberately picks a different page size. So the default has to be exactly 1. I will expose it as a named constant next to the other static constants, so the default is documented where people look for configuration.

The page size becomes an instance field initialised from that default, with a getter and a setter. The setter ignores values below 1. A size of 0 would make getPageCount divide by zero, and a negative size would give nonsense counts. Silently keeping the previous value matches how addReportParam quietly ignores bad input rather than throwing. I make the field volatile, like loading, because the singleton is read from UI code while it may be configured from elsewhere. getPageCount and the new page accessor each read it once into a local, so a concurrent change cannot mix two sizes within one computation.

I considered having reset restore the default page size. I decided against it. reset clears loaded state: the flag, the list, the selections and the pending reports. The page size is layout configuration that should survive a reload. I will say so on the field's comment so nobody mistakes the omission for an oversight.

For reading a page, I return a fresh ArrayList copied from a subList. A bare subList view would be cheaper, but SearchGuideFragment calls reset, which clears hotSearchList. Any view still held by a row would then throw ConcurrentModificationException on its next access. A negative page, an empty list, or a page starting past the end returns Collections.emptyList(), which needs a new java.util.Collections import. I compute the start offset as a long before comparing it with the size, so a huge page index cannot overflow into a small positive offset. The last page is cut off at the list size with Math.min, so a partly filled last page returns only the entries it has.

Some worked values. With five entries and nothing configured, the current lines give 5 pages, and the new ones also give 5 % 1 == 0, hence 5. getPageItems(4) returns a list holding only the fifth entry, and getPageItems(5) returns an empty list. After setPageSize(2), five entries give 5 % 2 == 1, hence 5 / 2 + 1 = 3 pages. Page 0 holds entries 0–1, page 1 holds 2–3, and page 2 holds only entry 4. With four entries and a size of 2, the count is exactly 2. setPageSize(0) leaves the size at 2. An empty list still gives 0 pages whatever the size, because the ListUtils.isEmpty check runs first.

The comment on getPageCount currently claims the page size is 1 and the remainder is always 0. That stops being true once the size can change, so I rewrite it to describe rounding up with a partly filled last page, and keep the five-entry example for both sizes. Nothing else in the file depends on the page count. The reporting path and setViewVisibility are untouched.

A test should pin down several things: the unchanged count for the default size; the rounded-up count for sizes that do not divide the list evenly; that setPageSize ignores 0 and negative values; the contents and bounds of the last, partial page; empty results for negative and past-the-end pages; and that a list returned by getPageItems remains readable and unchanged after reset clears the cache.

@@ -22,6 +22,7 @@
 import com.tencent.reading.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,11 @@
     public static final int HISTORY_TEXT_COLOR = AppGlobals.getApplication().getResources().getColor(R.color.r2);
 
     /**
+     * Number of hot search entries on one page unless a caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
      * Volatile so that writes from one thread are visible to readers on another; reset puts it
      * back to false.
      */
@@ -53,17 +59,59 @@
 
     private SparseBooleanArray selectedPositions;
 
+    /**
+     * Entries per page, always at least 1. reset leaves it alone, since it is layout configuration
+     * rather than loaded state.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public static HotSearchCache getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Returns 0 for an empty list. Otherwise the page size is 1, so the remainder is always 0 and
-     * the count equals the size; for example, 5 entries give 5 pages.
+     * Returns 0 for an empty list. Otherwise the entries are split into pages of the current page
+     * size and a partly filled last page still counts; with the default size of 1, 5 entries give
+     * 5 pages, and with a size of 2 they give 3.
      */
     public int getPageCount() {
-        return ListUtils.isEmpty(hotSearchList) ? 0
-                : hotSearchList.size() % 1 == 0 ? hotSearchList.size() / 1 : hotSearchList.size() / 1 + 1;
+        if (ListUtils.isEmpty(hotSearchList)) {
+            return 0;
+        }
+        int size = hotSearchList.size();
+        int perPage = pageSize;
+        return size % perPage == 0 ? size / perPage : size / perPage + 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Values below 1 are ignored, so the page count never divides by zero.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize >= 1) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns a copy of the entries on the given zero-based page, so a later reset does not affect
+     * it. Negative or out-of-range pages give an empty list.
+     */
+    public List<HotSearchData> getPageItems(int page) {
+        if (ListUtils.isEmpty(hotSearchList) || page < 0) {
+            return Collections.emptyList();
+        }
+        int perPage = pageSize;
+        int size = hotSearchList.size();
+        long from = (long) page * perPage;
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + perPage, size);
+        return new ArrayList<>(hotSearchList.subList((int) from, to));
     }
 
     /**
